The hint entry at position 0 is only styled inside the open drop-down, where it is always drawn in plain gray. When the spinner is closed and nothing has been picked yet, the hint shows in the selected-item view in the same color as a real choice, so users cannot tell "nothing chosen" from "first option chosen". The hint shade also cannot be changed to fit a screen's palette. Screens should be able to pick the hint color and, when they want it, have the closed spinner show the hint in that color too. Existing screens must look exactly as they do now.

Today the adapter does two things on top of its parent. `isEnabled` returns false only for position 0, so the hint cannot be picked from the list. `getDropDownView` casts the row to a `TextView`, applies the typeface when one is set, and gives row 0 `Color.GRAY` and every other row `R.color.colorText`, then paints the profile background. Nothing here touches `getView`, which is the view the closed spinner shows for the current selection. So the gray styling exists only while the list is open. As soon as it closes with position 0 still selected, the hint text appears in whatever color the parent adapter or the row layout gives it, which is the color real items use.

A second, smaller gap is that the gray is a literal inside the drop-down method. A screen whose background makes `Color.GRAY` hard to read has no way to change it except by subclassing.

I want two options on the adapter: a settable hint color and a switch that also applies the hint styling to the closed view. Both default to today's behaviour. The hint color starts at `Color.GRAY` and the closed-view switch starts off. A screen that never calls either setter renders exactly as before, down to the pixel. I keep the new state in fields with the leading underscore, like the parent's `_typeface`, and mark the color with `@ColorInt` from `androidx.annotation`. That package is already used for `@NonNull`, so no new dependency comes in.

The coloring logic now has to run in two places, so I move it into one private helper that takes the `TextView` and the position. Position 0 gets `_hintColor` and every other position gets `R.color.colorText`. `getDropDownView` calls it where the if/else used to be. Every path still sets a color, so a recycled row that once showed the hint gets the text color back, as the old comment promised. I rewrite that comment to describe the helper call. The drop-down background and typeface handling stay as they are.

For the closed view I override `getView`, take the parent's view, and only when the switch is on apply the same helper. I considered always graying position 0 in `getView`, but that is not safe. The parent's collapsed view may carry its own color, and the switch then also forces `colorText` on real selections so a recycled view does not stay gray. For screens that style the collapsed view differently, that is a visible change they did not ask for. That is why it is opt-in. The drop-down method casts blindly and fails on a row that is not a `TextView`. In the new override I check with `instanceof` instead, because the collapsed layout is more likely to be something custom, and a non-text view should simply be left alone rather than crash the screen.

Both setters call `notifyDataSetChanged()`, which the parent most likely inherits from `BaseAdapter` through `ArrayAdapter`, since its constructors match `ArrayAdapter`'s exactly. That way a spinner that is already showing redraws with the new color right away. Without it, the change would only appear the next time the user scrolls or reopens the list, which would look like the setter did nothing.

Here are two examples with a hint "Choose a region" at position 0 and real items after it. Under the present code, the open list shows row 0 in `Color.GRAY` and row 2 in `colorText`. The closed spinner with position 0 selected shows "Choose a region" in the parent's color, the same as if row 2 were selected. Under the new code with no setters called, all three views come out the same. After `setHintColor(Color.LTGRAY)` and `setHintColorWhenClosed(true)`, the open list shows row 0 in `Color.LTGRAY` and row 2 in `colorText`. The closed spinner shows the hint in `Color.LTGRAY` and switches to `colorText` once row 2 is chosen.

One edge case is a screen that turns the switch on and then off again. The closed view keeps whatever color the helper last set until the parent rebinds it, because with the switch off `getView` no longer touches the color. That is acceptable for an option screens set once at setup. I note it in the setter's comment so nobody expects a reset. A hint color with zero alpha is accepted as given. That is the caller's choice, and I do not second-guess it. The file's header comment says the hint is "drawn gray", so I update it to mention the configurable color and the optional closed-view styling.

A test should check several things. With defaults, position 0 in the drop-down has text color `Color.GRAY`, and `getView` leaves the parent's color untouched. After setting a custom hint color, drop-down row 0 uses it while row 1 uses `colorText`. With the closed-view switch on, `getView` at position 0 yields the hint color and at position 1 yields `colorText`, including when the same view is passed back as `convertView`. And `isEnabled(0)` still returns false while `isEnabled(1)` returns true.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter whose first entry acts as a hint. It is disabled in the drop-down and drawn
- * gray, while real items use the app text color. Every drop-down row gets the profile background
+ * Spinner adapter whose first entry acts as a hint. It is disabled in the drop-down and drawn in
+ * the hint color (gray unless changed with setHintColor), while real items use the app text color.
+ * With setHintColorWhenClosed(true) the closed spinner shows the hint in that color as well.
+ * Every drop-down row gets the profile background
  * color. The constructors only pass their arguments through to SpinnerAdapter, so callers must put
  * the hint at position 0 themselves.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class SpinnerAdapterWithHint<T> extends SpinnerAdapter<T> {
+    // Color used for the hint at position 0.
+    @ColorInt
+    private int _hintColor = Color.GRAY;
+
+    // When true, the closed spinner view is colored like the drop-down rows as well.
+    private boolean _hintColorWhenClosed = false;
+
     public SpinnerAdapterWithHint(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -44,6 +54,18 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    public void setHintColor(@ColorInt int color) {
+        _hintColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Turning this off again leaves the closed view with its last color until the parent
+    // adapter rebinds it.
+    public void setHintColorWhenClosed(boolean enabled) {
+        _hintColorWhenClosed = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int i) {
         // Only position 0 reports disabled, so the hint cannot be picked from the drop-down while
@@ -61,15 +83,9 @@
         if (_typeface != null)
             tv.setTypeface(_typeface);
 
-        // Both branches set a color, so a recycled row that once showed the gray hint gets the
+        // Every position gets a color, so a recycled row that once showed the hint gets the
         // normal text color back.
-        if(position == 0){
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY);
-        }
-        else {
-            tv.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorText, null));
-        }
+        applyTextColor(tv, position);
 
         // Applied on every call, so hint and items share one background whether or not the row was
         // recycled.
@@ -79,5 +95,25 @@
         return view;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Only when enabled, so screens that style the closed view themselves keep their colors.
+        if (_hintColorWhenClosed && view instanceof TextView) {
+            applyTextColor((TextView) view, position);
+        }
+        return view;
+    }
+
+    private void applyTextColor(TextView tv, int position) {
+        if (position == 0) {
+            // Set the hint text color
+            tv.setTextColor(_hintColor);
+        }
+        else {
+            tv.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorText, null));
+        }
+    }
+
 
 }
